The rating binding offers a second set of fields under the names the detail screens use, but every one of them is null after construction, even where the binding already holds the matching view. A screen that binds the layout and touches its leave-review button or its own rating bar by those names fails on a null reference. Those names should be usable straight after binding wherever the match is clear, including the root when it is a ConstraintLayout. Names with no clear match should stay null until assigned, and all of them must remain assignable.

The binding carries two sets of names. The constructor stores the views it receives in final fields such as actionButton and countText, and beside them sit public, non-final fields such as buttonLeaveReview and textViewReviewCount, which the detail screens read. The constructor body ends with the dateText assignment and never touches the second set. The field comment says so openly: those fields stay null unless a subclass or caller assigns them.

That makes the second set a trap. It looks like part of the binding's surface, it compiles, and it then fails at the first method call. The information needed is already there in several cases: the constructor takes exactly one Button, one ImageView, one LinearLayout and one custom rating bar, and the screen-facing set declares exactly one field of each of those types. The binding knows the view and simply does not answer to its other name.

Take a binding constructed with a button B as actionButton and a text view T as countText. Today actionButton is B, but buttonLeaveReview is null, so calling setOnClickListener on it throws a NullPointerException; textViewReviewCount is null as well. With the names wired up, buttonLeaveReview is B and textViewReviewCount is T, so either name reaches the same object. A listener set through buttonLeaveReview therefore replaces one set earlier through actionButton, which is what I expect from two names for one view.

I set the names in the constructor, because that is the one place every instance passes through, whether it comes from bind() or from a subclass created another way. Doing it inside bind() would leave inflated instances with nulls. Getters would not help either: the screens read fields, so the fields themselves have to hold the view. Making them final is tempting, but it would break any code that assigns them today, and the existing comment explicitly allows that.

The harder question is which names to fill. Where each side has a single candidate of a type, I pair them: ratingBarMyRating, buttonLeaveReview, imageViewReset and linearLayoutUsageContainer. For the text views the types say nothing, since there are five on each side, but countText and textViewReviewCount are the only two whose names speak of a count, so I pair those too. These pairings are inferences from type and name, and the less literal ones, such as the usage container, still have to be checked against the layout itself.

I do not go further than that. titleText, subtitleText, infoText and dateText could be matched to the remaining text names by position, but nothing in the declarations supports any particular order. The same goes for firstLayout to fourthLayout against constraintLayoutBg and constraintLayoutTotalAverage. A wrong view is worse than null here: a screen would hide or overwrite something unrelated without any error. So those names keep their present contract, and getConstraintLayoutTotalRating() still returns null until somebody assigns constraintLayoutTotalAverage. I want its comment to say that plainly.

constraintLayoutRoot is a special case. The constructor receives the root as a plain View called rootLevel, and the field wants a ConstraintLayout. An unconditional cast would make construction fail for a layout whose root is some other container, which works today. I check the type first. With a ConstraintLayout root R the field becomes R; with a FrameLayout root it stays null, exactly as now, and the binding is still built.

Assignment order matters for subclasses. The base constructor runs before the body of a subclass constructor, so a subclass that sets one of these fields itself still has the last word. Callers that assign a field after binding also keep working. The two names can then diverge: pointing buttonLeaveReview at another button does not move actionButton, because that field is final. I think that is acceptable, but it belongs in the field comment so nobody assumes the link is live. If the constructor is handed null for a view, the second name is null too.

For existing callers the effect is small. RatingViewHolder sets its listeners through iconView and actionButton and uses the custom bar directly, and none of those fields changes. The one visible difference is for code that treats null in a screen-facing field as a sign that the view is absent; such a check would now take its other branch. That is the purpose of the change, though a search for such checks is worthwhile before merging. Several comments also become false and have to move with the behaviour: the class header and the comment over the field group.

A test should construct a small concrete subclass with distinct views and assert identity, not just non-null, for each of the five pairs. It should build once with a ConstraintLayout root and once with another ViewGroup, expecting the root view and null respectively. It should also pin that constraintLayoutTotalAverage and the four unmatched text names are still null after construction, and that a value a subclass assigns after calling super survives.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a review-rating layout. The constructor stores its views in final
- * fields. A second group of public, non-final fields under screen-facing names is declared but
- * never assigned in this class, so those fields hold null until other code sets them. bind()
- * attaches an existing view of the rating layout through the default binding component, and
- * getConstraintLayoutTotalRating() exposes constraintLayoutTotalAverage from that second group.
+ * fields. A second group of public, non-final fields repeats views under screen-facing names.
+ * The constructor also fills those of them that clearly match a view it was given; the others
+ * hold null until other code sets them. bind() attaches an existing view of the rating layout
+ * through the default binding component, and getConstraintLayoutTotalRating() exposes
+ * constraintLayoutTotalAverage, which is one of the fields left to other code.
  */
 package app.databinding;
 
@@ -26,20 +27,26 @@
   // Views the kr detail screens read under these names (detail-bindfields.py).
   public kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter.view.WelaaaRatingBar ratingBarMyRating;
   /**
-   * Like ratingBarMyRating above, these stay null unless a subclass or caller assigns them; the
-   * constructor does not touch this group.
+   * Like ratingBarMyRating above, these are set by the constructor to the matching view it was
+   * given, so both names reach one view. A subclass or caller may still point them elsewhere;
+   * that does not change the final field holding the constructor's view.
    */
   public android.widget.Button buttonLeaveReview;
   public android.widget.ImageView imageViewReset;
+  public android.widget.LinearLayout linearLayoutUsageContainer;
+  public android.widget.TextView textViewReviewCount;
+  /** Set by the constructor only when the root view is a ConstraintLayout, otherwise null. */
+  public androidx.constraintlayout.widget.ConstraintLayout constraintLayoutRoot;
+  /**
+   * No constructor view clearly matches the names below, so they stay null unless a subclass or
+   * caller assigns them.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout constraintLayoutBg;
-  public android.widget.LinearLayout linearLayoutUsageContainer;
   public android.widget.TextView textViewIsComingSoon;
   public android.widget.TextView textViewLabelRating;
   public android.widget.TextView textViewEmpty;
   public android.widget.TextView textViewTotalRating;
   public androidx.constraintlayout.widget.ConstraintLayout constraintLayoutTotalAverage;
-  public androidx.constraintlayout.widget.ConstraintLayout constraintLayoutRoot;
-  public android.widget.TextView textViewReviewCount;
     public final Button actionButton;
     public final ConstraintLayout firstLayout;
     public final ConstraintLayout secondLayout;
@@ -49,7 +56,7 @@
     public final LinearLayout ratingContainer;
     /**
      * The custom rating bar and the platform RatingBar are kept as separate fields, so code
-     * updating a rating must pick the right one.
+     * updating a rating must pick the right one. ratingBarMyRating starts out as the custom bar.
      */
     public final WelaaaRatingBar welaaaRatingBar;
     public final RatingBar ratingBar;
@@ -61,6 +68,11 @@
 
 	public static final int defaultFlag = 0;
 
+	/**
+	 * Stores the views of the layout and fills the screen-facing fields that clearly match one of
+	 * them. A subclass that wants a different view under such a name assigns it after this
+	 * constructor returns.
+	 */
 	public AbstractRatingBinding(DataBindingComponent bindingComponent, View rootLevel, Button actionButton, ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout, ImageView iconView, LinearLayout ratingContainer, WelaaaRatingBar welaaaRatingBar, RatingBar ratingBar, TextView titleText, TextView subtitleText, TextView infoText, TextView countText, TextView dateText) {
 		// Zero observable local fields, so no listeners are registered for this layout.
 		super(bindingComponent, rootLevel, 0);
@@ -78,6 +90,18 @@
         this.infoText = infoText;
         this.countText = countText;
         this.dateText = dateText;
+
+        // Screen-facing names for the views above. Only clear matches are made here: a wrong view
+        // under one of these names would be harder to notice than a missing one.
+        this.ratingBarMyRating = welaaaRatingBar;
+        this.buttonLeaveReview = actionButton;
+        this.imageViewReset = iconView;
+        this.linearLayoutUsageContainer = ratingContainer;
+        this.textViewReviewCount = countText;
+        // The root arrives as a plain View and may be another kind of container.
+        if (rootLevel instanceof ConstraintLayout) {
+            this.constraintLayoutRoot = (ConstraintLayout) rootLevel;
+        }
 	}
 
     public static AbstractRatingBinding bind(View view) {
@@ -86,6 +110,7 @@
         return (AbstractRatingBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_review_rating);
     }
 
-    // Name the rating row reads this view by
+    // Name the rating row reads this view by. The constructor does not fill this one, so the
+    // result is null until a subclass or caller assigns constraintLayoutTotalAverage.
     public androidx.constraintlayout.widget.ConstraintLayout getConstraintLayoutTotalRating() { return constraintLayoutTotalAverage; }
 }
